For components whose minimum installer version is before 2.0, text comes from a single CompID property file: the first language variant that exists in the jar. If that translation lacks a key, the lookup fails, even when a less preferred variant of the same component defines it. A partly translated component therefore loses text it actually ships.

A key missing from the preferred file should be answered from the next variants, in the existing order of preference, and key listings should cover all of them. Keys the preferred file defines must keep their values. An unreadable preferred file should still yield no bundle, and an unreadable later one should only cut the fallback short.

The lookup for pre-2.0 components walks the variants that genResourceVariants returns for the locale, builds a path such as jarLoc + "resources/CompID" + variant + ".properties", and asks the jar loader for it. The loop condition includes !foundResource, and the flag goes up as soon as one stream is not null. So exactly one file ever backs the bundle that the caller receives.

That bundle is a plain PropertyResourceBundle built from the stream, and nothing gives it a parent. In the standard library, a ResourceBundle without a parent answers getString for an unknown key with MissingResourceException. The choice between languages is therefore made per file, while a translation can be incomplete per key. That mismatch is the whole problem.

Take a component with CompID_fr.properties holding only Name=Serveur, and CompID.properties holding Name=Server and Description=Database server. Suppose the variants for a French locale are "_fr" followed by the empty suffix. With the present loop, getString("Name") gives "Serveur" and getString("Description") throws, because the second file is never opened. With the new loop, "Name" still gives "Serveur" and "Description" gives "Database server".

The mechanism I want already exists in ResourceBundle: a parent is consulted only when the bundle itself has no value for a key. If the first file found is the one returned, and each later file becomes the parent of the one before it, the existing order of variants turns into the order of fallback with no new ranking rule. The order is probably from most specific to most general, but the chain does not depend on that. It only carries on the preference the loop already expresses.

The alternative I considered is merging every file into one Properties object, loading the least preferred first and letting the others overwrite it. It would need the variants walked backwards, and one unreadable general file would have to be untangled from the good ones. It would also need a bundle class that serves the merged map. Chaining keeps each file's contents separate and leaves lookup to the library.

One obstacle is that setParent is protected in ResourceBundle, so the loader cannot call it on a PropertyResourceBundle from outside. I need a small subclass, nested and private because no other class has a reason to construct one. It takes the stream, passes it to the superclass constructor and offers one method that sets the parent. Callers still receive something that is a PropertyResourceBundle, so a cast to that type keeps working.

Failure handling deserves care. Today the flag is raised before the file is parsed, so a preferred file that cannot be parsed stops the search and leaves rb null. I keep that outcome: the catch block marks the search as ended, and since nothing has been assigned yet, null comes back. For example, a malformed Unicode escape in CompID_fr.properties makes the constructor throw, and the result is null both before and after, with the same printed message.

There is a new case, namely a later file that fails. If CompID_fr.properties is good and CompID.properties is malformed, the present code never notices, because it stops at the French file. The new loop opens the second file, prints the failure and ends the search, but the French bundle is already in rb and is returned without that parent. The caller loses nothing compared with today; the only difference is the printed message. I could skip the bad file and try the next one, but ending the search is what a failure already means here, and I prefer one rule for both positions.

Closing the stream stays inside the try block, after the new bundle has been linked in. If the close itself throws, the bundle that was just read is still kept, as it is now, and the search simply ends there. PropertyResourceBundle reads its whole input in the constructor, so no bundle in the chain needs the stream or the jar afterwards. That matters because disposeLoader closes the jar, and a bundle handed out earlier should go on answering.

Two visible effects follow from having parents. A key found only in a later file now returns text where it used to throw, which is the purpose. Also, getKeys on the returned bundle includes the parents' keys, so code that enumerates a partial translation sees more entries than before. An entry with an empty value still counts as defined, so a translation that deliberately blanks a text is not overridden. The extra cost is that every existing variant is opened and parsed on each lookup; these are probably small files and short lists, so I add no caching.

The rest is keeping the descriptions honest. The comment above the loop says that the first file present ends the search, which stops being true, so it has to explain the chain instead. The class comment, the remark at the branch on version 2.0 and the one above the method should mention it too, since the difference between the old and new forms is where a maintainer will look first. The branch for later versions calls a different method, and I leave that route alone.

A test should use a stage jar with a partial translation and a fuller general file, then check that a shared key keeps the translated value, that a key only in the general file is found, and that a key in neither still throws MissingResourceException. It should also check that getKeys covers both files. Two more cases pin the failure rules: an unparsable preferred file gives null, and an unparsable later file leaves the preferred one usable. A component with only one file should behave just as it does today.

@@ -4,7 +4,8 @@
  * from OiiiReaderFactory. If next-gen mode is off and the location does not exist, an empty
  * inventory is used instead, and the progress listener is held only during the read. Entries whose
  * minimum installer version is before 2.0 get bundles from CompID property files through a jar
- * loader on the area root that is created on first use. Later entries go through the source
+ * loader on the area root that is created on first use; a key that the preferred file lacks is
+ * looked up in the files of the less preferred variants. Later entries go through the source
  * provider's component jar loader. dispose and disposeLoader drop the inventory and references and
  * close that jar.
  */
@@ -139,8 +140,9 @@
 
     if (ie instanceof OiiiStageCompInvEntry) {
       OiiiStageCompInvEntry scie = (OiiiStageCompInvEntry)ie;
-      // Versions before 2.0 use flat CompID property files; later ones use the bundle classes
-      // named in the component's jar info.
+      // Versions before 2.0 use flat CompID property files, chained from the preferred variant to
+      // the less preferred ones; later versions use the bundle classes named in the component's
+      // jar info.
       if (scie.isMinInstVersionPreX("2.0")) {
         // old form
         rb = getCompIDResourceBundle(scie, loc);
@@ -208,7 +210,14 @@
 
 
 
-  /* this version is for local components */
+  /*
+   * this version is for local components
+   *
+   * The bundle returned holds the first CompID property file found for the locale. Keys which that
+   * file does not define are answered by the files of the remaining variants, in order, so a partly
+   * translated component still shows all the text it ships. Returns null if no file is found, or if
+   * the first one found cannot be loaded.
+   */
   public ResourceBundle getCompIDResourceBundle(OiiiCompInvEntry ie, Locale loc)
   {
     ResourceBundle rb = null;
@@ -218,7 +227,9 @@
       String jarLoc = scie.getJarContentsLoc();
       String resourceBase = jarLoc + "resources/CompID";
 
-      boolean foundResource = false;
+      // End of the chain that starts at rb; null until a first file has been loaded.
+      CompIDResourceBundle last = null;
+      boolean loadFailed = false;
 
       // Created once on first use and reused by later lookups; a creation failure is only printed.
       if (m_jcLoader == null) {
@@ -233,10 +244,10 @@
       }
 
       // Variants are tried in the order genResourceVariants returns them; for a variant v the file
-      // looked up is jarLoc + "resources/CompID" + v + ".properties", and the first one present
-      // ends the search.
+      // looked up is jarLoc + "resources/CompID" + v + ".properties". The first one present is the
+      // bundle returned, and each later one becomes the fallback of the one before it.
       Iterator iterator = OiixResourceVariants.genResourceVariants(loc).iterator();
-      while (iterator.hasNext() && !foundResource) {
+      while (iterator.hasNext() && !loadFailed) {
         String variant = (String)iterator.next();
         String resLoc = resourceBase + variant + ".properties";
 
@@ -244,14 +255,21 @@
 
         if ((is = m_jcLoader.getLocalResourceAsStream(resLoc)) != null) {
           try {
-            // foundResource is set before parsing, so a file that fails to load still stops the
-            // search and leaves rb null.
-            foundResource = true;
-            rb = new PropertyResourceBundle(is);
+            CompIDResourceBundle next = new CompIDResourceBundle(is);
+            if (last == null) {
+              rb = next;
+            }
+            else {
+              last.setFallback(next);
+            }
+            last = next;
 
             is.close();
           }
           catch (Exception e) {
+            // A failure ends the search. If it is the first file that cannot be loaded, rb stays
+            // null; if it is a later one, the files chained so far are still returned.
+            loadFailed = true;
             System.out.println("Unlabe to load resource for " + is);
             e.printStackTrace();
           }
@@ -285,4 +303,26 @@
     }
   }
 
+
+  /*
+   * The contents of one CompID property file. ResourceBundle.setParent is protected, so this class
+   * is needed to let the loader link the files of several variants together.
+   */
+  private static class CompIDResourceBundle extends PropertyResourceBundle
+  {
+
+    CompIDResourceBundle(InputStream is) throws IOException
+    {
+      // The whole stream is read here, so the bundle does not depend on the jar staying open.
+      super(is);
+    }
+
+
+    // The fallback is asked only for keys that this file does not define.
+    void setFallback(ResourceBundle fallback)
+    {
+      setParent(fallback);
+    }
+  }
+
 }
